The classification dialog fails in unhelpful ways. If the detail screen cannot be opened, the exception escapes the click handler, the app crashes and the dialog is never dismissed. If `show()` is called while the host activity is finishing or its window token is stale, the dialog can crash the app instead of simply not appearing. If the layout loses one of its buttons, the result is a bare NullPointerException that does not say what is missing.

Each of these cases should fail gracefully, or with a message that points at the actual cause.

The dialog has three places where something outside its control can go wrong. The first is `initView`, which inflates `R.layout.dialog_classification` and looks up two views. The second is `onDetailClick`, which starts `ClassificationDetailActivity`. The third is `show`, which calls `super.show()` and then adjusts the window. None of them deals with failure, apart from `show` returning early when there is no window. Each relies on the environment being exactly right, and when it is not, the error that reaches the developer or the user says little about the cause.

The most user-visible problem is in `onDetailClick`. `getContext().startActivity(intent)` throws `ActivityNotFoundException` when the target activity cannot be resolved, for example if it is missing from the manifest or disabled. Because the call sits before `dismiss()`, the exception escapes the click listener. The dialog never closes and the app crashes with a generic stack trace.

Consider tapping the detail button when `ClassificationDetailActivity` is not resolvable. Today the result is an uncaught `ActivityNotFoundException` and a crash. With the new lines, the exception is caught, an error is logged naming the fully qualified activity class and suggesting the manifest as the likely cause, and `dismiss()` still runs so the dialog goes away. I am choosing to catch only `ActivityNotFoundException`. It is the failure that a misconfigured detail screen produces, and catching everything would hide unrelated bugs in the detail activity's launch path.

The second problem is in `show`. The only caller I know of is `MainActivity`, which runs `new ClassificationDialog(MainActivity.this).show()`. Dialogs shown this way are commonly triggered from callbacks that can arrive after the activity has started finishing. In that state `super.show()` may throw `WindowManager.BadTokenException`, which again crashes the app over a dialog nobody would see anyway. I want two layers of protection.

The first layer is a cheap check before showing. It walks the `ContextWrapper` chain from `getContext()` to find the hosting `Activity`, and if that activity `isFinishing()`, it logs a warning and returns without showing. I need to walk the chain because the dialog's context is typically a theme wrapper around the activity, not the activity itself. I deliberately stop at `isFinishing()` and do not also call `isDestroyed()`, because I am not certain of the minimum API level the module targets.

The second layer is a catch around `super.show()` for `BadTokenException`, covering the race where the token goes stale between the check and the call. In that case the method logs a warning and returns before touching the window, since there is nothing to style. Compare a normal call from a live `MainActivity` with one made while it is finishing. Today the normal call shows a transparent dialog 280 dp wide, and the finishing case may crash. With the new lines the normal call still shows the same dialog, and the finishing case is skipped with a warning. The existing `getWindow() == null` early return stays as it is, and its comment stays accurate.

The third problem is the view lookups in `initView`. If the layout is ever edited and `detail_button` or `cancel_button` is renamed or removed, `findViewById` returns null. The next line then fails with a NullPointerException on `setOnClickListener`, which points at this class but not at the layout. A small generic helper, `requireView`, looks the id up in the inflated `contentView`. When the view is missing, it throws an `IllegalStateException` that names both the layout and the missing id. For example, a layout without `cancel_button` today yields an NPE at the listener line. With the new lines it yields "R.layout.dialog_classification has no view with id cancel_button". Throwing is right here rather than degrading: a dialog without its buttons is a programming error, and it should surface at construction time with a clear message.

Using the helper for both buttons also removes an inconsistency. `cancelButton` was looked up through the dialog while `detailButton` was looked up through `contentView`. The comment explaining why the dialog lookup works after `setContentView` no longer applies, so I drop it. Both lookups now go through `contentView`, which is equivalent because that view is the content. The generic `findViewById` assignment to a typed field is already used in this file, so the helper fits the existing style.

Supporting all of this needs a `TAG` constant and imports for `Activity`, `ActivityNotFoundException`, `ContextWrapper` and `Log`. No public signature changes: the public constructor, `show()` and the private constructors keep their shapes, so `MainActivity` compiles and behaves as before whenever the activity is alive and the detail screen exists. A caller would notice two things. A finishing host no longer gets a crash from `show()`, and a failed detail launch no longer crashes but logs and dismisses. A test should pin down four cases:

- A failing `startActivity` still leads to `isShowing()` being false.
- `show()` on a finishing activity leaves the dialog not showing and raises no exception.
- A normal `show()` still sets the window width to the 280 dp conversion.
- A layout missing an id produces the `IllegalStateException` with that id in its message.

@@ -6,11 +6,15 @@
  */
 package com.qualavel.duoduo.square.main.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +28,8 @@
 import common.support.base.BaseDialog;
 
 public class ClassificationDialog extends BaseDialog {
+    private static final String TAG = "ClassificationDialog";
+
     private TextView cancelButton;
     private TextView detailButton;
 
@@ -47,10 +53,8 @@
         setContentView(contentView);
         setCanceledOnTouchOutside(true);
 
-        detailButton = contentView.findViewById(R.id.detail_button);
-        // Looked up through the dialog rather than contentView, which works because setContentView
-        // has already run.
-        cancelButton = findViewById(R.id.cancel_button);
+        detailButton = requireView(contentView, R.id.detail_button, "detail_button");
+        cancelButton = requireView(contentView, R.id.cancel_button, "cancel_button");
         cancelButton.setOnClickListener(this::onDismissClick);
         detailButton.setOnClickListener(this::onDetailClick);
     }
@@ -65,15 +69,30 @@
         // Android requires for starting an activity from such a context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("key_classification_from", 2);
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + ClassificationDetailActivity.class.getName()
+                    + "; is it declared in the manifest?", e);
+        }
         dismiss();
     }
 
     @Override
     public void show() {
+        Activity hostActivity = findHostActivity(getContext());
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            Log.w(TAG, "Not showing classification dialog: host activity is finishing");
+            return;
+        }
         // Window attributes are applied after super.show(); if there is no window, the dialog
         // keeps its default size and background.
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Could not show classification dialog: window token is no longer valid", e);
+            return;
+        }
         Window dialogWindow = getWindow();
         if (dialogWindow == null) {
             return;
@@ -83,4 +102,23 @@
         layoutParams.width = DensityUtil.dip2px(getContext(), 280.0F);
         dialogWindow.setAttributes(layoutParams);
     }
+
+    private static <T extends View> T requireView(View contentView, int id, String idName) {
+        T view = contentView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_classification has no view with id " + idName);
+        }
+        return view;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
